The render-command tests only exercise well-formed input: a non-empty list of items, a plain output folder path, a currency format whose only special character is a comma, and an unwritable path with a single item. Awkward input is not pinned down. Nothing covers a run with no report items, an output path that ends in a separator, or a currency format holding characters such as &, =, + or %, which are reserved in URLs. Nothing checks that several items aimed at an unwritable path each fail separately. Tests for these cases are wanted so that regressions in input handling surface.

The test class starts a stub report server on a free port and drives the render command through one of two helpers. The first takes a password, an output folder and a list of formats, and builds the report settings with the currency format hard-wired to "#,##0.00". The second takes ready-made settings. Both add exported report id 7 to the context and assert that execute returns true. The existing tests cover three things: the happy path over every format, keeping per-type parameters per item, and two failure modes. The failures are refused credentials, giving two errors caused by ReportCreationException, and an output path that is a plain file, giving one error caused by RenderingException.

Every input these tests feed in is well-behaved. The currency format is the clearest gap. The comment in the happy-path test says the currency format reaches the server URL-encoded. Yet the only value ever sent is "#,##0.00", and the only characters in it that could be disturbed on the way are the comma and the hash. A command that glued the format into the query string unencoded would probably still pass today. An '&' would split it into an extra parameter, a '+' would come back as a space, and a bare '%' would be read as the start of an escape. A format like "0.00 %" is not exotic, so this input is worth pinning down.

To test it, the format has to be variable. I do not want to copy the settings-building helper, and I do not want every call site to pass the currency format. So the formats helper keeps its signature and delegates to a new private helper, renderWithCurrencyFormat. That helper takes the currency format as an explicit argument and otherwise does what the old body did. The existing calls such as render("rspass", out, ReportFormat.values()) give the same settings as before, because the delegate passes "#,##0.00". Their assertions stay as they are. The comment about the last constructor argument says it "shows up quoted in the CSV output". That is only true when the format holds a comma, so I narrow the wording to say so.

For the new currency test I pick "#,##0.00 %&x=1+?". It keeps a comma, so the CSV writer of the stub still quotes the value. That lets me reuse the exact line shape the happy-path test already relies on: the report title, the parameter name, then the quoted value, ending in CR LF. The expected line is Risk Executive Summary,currencyFormat,"#,##0.00 %&x=1+?" followed by \r\n. If the command did not encode the value, the stub would probably see currencyFormat as "#,##0.00 %" or fail on the bare percent. It would also see a separate parameter x whose value is "1 ?". So besides the positive line I assert that no ",x," line exists, and that the reportId line is still present. That shows the format did not damage its neighbours in the query.

An empty list of report items is the second edge case. Calling render("rspass", out) with no formats builds settings with no items. Today nothing says what the command does then. I want to pin the sensible outcome: execute still returns true, which the helper already asserts. There should also be no rendering errors, no ERROR events and no rendered reports. I deliberately do not demand whether the empty output folder gets created. That is an implementation choice, not an input-handling rule. So the file check accepts either a null listing or an empty one.

The third case is an output path given with a trailing separator, out.getPath() plus File.separator. Users type paths that way. A command that naively concatenated the folder, a separator and the file name would still probably work on most file systems. One that compared or split paths by string could end up writing beside the folder or into an oddly named one. The test passes these settings through the settings-taking helper with a single PDF item. It then expects no errors, exactly one rendered report, and that the folder contains exactly "Risk Executive Summary.pdf". That file name follows the naming the happy-path test already establishes.

The fourth case extends the plain-file failure. The existing test renders one XML item into a file created by the temporary folder and checks for one error caused by RenderingException. Its title promises that failed items do not stop the others. Only the refused-credentials half shows that, with two items. I leave the existing single-item check untouched, because changing its count would replace a check rather than add one. Instead I add a separate test that aims XML, CSV and PDF at a fresh plain file. It expects three errors, each caused by RenderingException, no rendered reports, and at least one ERROR event. It also checks that the plain file survives as it was: still a file and still zero bytes long. A command that "recovered" by deleting the file and making a folder, or that wrote into it, would fail there.

I also sharpen the refused-credentials half of the existing test. It checks the error count, the causes, the 401 text, the ERROR events and that the folder is empty. It never says that neither item counts as rendered, although the unwritable half does say that. One assertion that refused.getRenderedReport() is empty closes that asymmetry. Nothing else in that test changes.

Here are the values under the present and new lines. Today render("rspass", out, ReportFormat.PDF) builds settings with outputPath "…/out", currency symbol "$" and currency format "#,##0.00", and adds one EXECUTIVE_RISK_SUMMARY item. After the change it builds exactly the same settings through the delegate. With renderWithCurrencyFormat("rspass", out, "#,##0.00 %&x=1+?", ReportFormat.CSV), the only difference is the fourth constructor argument. The expected CSV line carries that string verbatim inside double quotes. It contains no double quote of its own, so the quoting the stub already applies to the plain format should need no escaping.

I considered threading the currency format through the settings-taking helper instead, building the settings at each call site. That scatters the repeated constructor call across tests. The existing formats helper already exists to avoid that. A delegating overload keeps the common case short. The one test that cares about the format spells it out. I gave the new helper a distinct name rather than overloading render a third time. A call like render(password, file, "…", formats) next to render(password, file, formats) reads ambiguously, even though the compiler could tell them apart.

The header comment describes what the tests check, so it gains a sentence that lists the awkward inputs now covered. That keeps it accurate. No production code is touched. All calls in the new tests are ones the file already makes: the ReportSettingsParameters constructor, addReport, getRenderingErrors, getRenderedReport, getEventsByPriority, File.list, Files.readAllBytes and the assertion helpers. Two calls are added from java.io.File, which is already imported: isFile and length. No new import is needed.

The new tests pin down four things. An empty item list is a quiet no-op. A trailing separator on the output path is harmless. Reserved URL characters in the currency format arrive at the server intact and do not leak into other parameters. Write failures are recorded per item without touching the offending file. Together with the extra assertion on refused items, this gives the input edge cases the same coverage the happy path already has.

@@ -3,7 +3,9 @@
  * stopped after it, and refuses a wrong password with 401. render() sends exported report id 7
  * with the given report items and password, asserts that execute returns true, and hands back the
  * context. The tests then check the files written, the rendered reports and rendering errors the
- * context records, and the parameter lines the server writes into CSV output.
+ * context records, and the parameter lines the server writes into CSV output. They also cover
+ * awkward input: a run with no report items, an output path ending in a separator, a currency
+ * format holding characters that are reserved in URLs, and an unwritable path with several formats.
  */
 package com.teltavo.reportgenerator;
 
@@ -53,8 +55,15 @@
 
     /** Renders report id 7 as EXECUTIVE_RISK_SUMMARY in each format into the output path. */
     private GenerateReportCommandContext render(String password, File outputPath, ReportFormat... formats) {
-        // The last argument is the currency format, which later shows up quoted in the CSV output.
-        ReportSettingsParameters settings = new ReportSettingsParameters(outputPath.getPath(), false, "$", "#,##0.00");
+        return renderWithCurrencyFormat(password, outputPath, "#,##0.00", formats);
+    }
+
+    /** Like render, but with the given currency format instead of the usual "#,##0.00". */
+    private GenerateReportCommandContext renderWithCurrencyFormat(String password, File outputPath, String currencyFormat,
+            ReportFormat... formats) {
+        // The last argument is the currency format, which later shows up in the CSV output, quoted
+        // when it holds a comma.
+        ReportSettingsParameters settings = new ReportSettingsParameters(outputPath.getPath(), false, "$", currencyFormat);
         for (ReportFormat format : formats) {
             settings.addReport(ReportType.EXECUTIVE_RISK_SUMMARY, format);
         }
@@ -118,6 +127,48 @@
     }
 
     @Test
+    public void aCurrencyFormatWithCharactersReservedInUrlsReachesTheServerUnchanged() throws Exception {
+        // '&', '=', '+', '%', '?' and the space would split or alter the query string if sent unencoded.
+        String currencyFormat = "#,##0.00 %&x=1+?";
+        File out = new File(tmp.getRoot(), "reserved");
+        GenerateReportCommandContext context = renderWithCurrencyFormat("rspass", out, currencyFormat, ReportFormat.CSV);
+
+        assertTrue(context.getRenderingErrors().isEmpty());
+        String csv = new String(Files.readAllBytes(new File(out, "Risk Executive Summary.csv").toPath()), StandardCharsets.UTF_8);
+        // The format holds a comma, so the CSV quotes it as a whole.
+        assertTrue(csv, csv.contains("Risk Executive Summary,currencyFormat,\"" + currencyFormat + "\"\r\n"));
+        // The tail of the format does not turn into a parameter of its own.
+        assertFalse(csv, csv.contains(",x,"));
+        // The parameters beside the format are not disturbed by it.
+        assertTrue(csv, csv.contains("Risk Executive Summary,reportId,7\r\n"));
+    }
+
+    @Test
+    public void settingsWithoutReportItemsRenderNothing() throws Exception {
+        File out = new File(tmp.getRoot(), "empty");
+        GenerateReportCommandContext context = render("rspass", out);
+
+        assertTrue(context.getRenderingErrors().isEmpty());
+        assertTrue(context.getEventsByPriority(EventPriority.ERROR).isEmpty());
+        assertTrue(context.getRenderedReport().isEmpty());
+        // Nothing is written; whether the empty folder is created is left open.
+        String[] files = out.list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void anOutputPathEndingInASeparatorStillWritesIntoThatFolder() throws Exception {
+        File out = new File(tmp.getRoot(), "trailing");
+        ReportSettingsParameters settings = new ReportSettingsParameters(out.getPath() + File.separator, false, "$", "#,##0.00");
+        settings.addReport(ReportType.EXECUTIVE_RISK_SUMMARY, ReportFormat.PDF);
+
+        GenerateReportCommandContext context = render("rspass", settings);
+        assertTrue(context.getRenderingErrors().isEmpty());
+        assertEquals(1, context.getRenderedReport().size());
+        assertEquals(Arrays.asList("Risk Executive Summary.pdf"), Arrays.asList(out.list()));
+    }
+
+    @Test
     public void failedItemsAreRecordedAsErrorsAndTheOthersStillTried() throws Exception {
         // the server refuses the credentials (401): each of the two items fails on its own
         File out = new File(tmp.getRoot(), "refused");
@@ -132,6 +183,8 @@
         assertFalse(refused.getEventsByPriority(EventPriority.ERROR).isEmpty());
         // No file is written for a failed item.
         assertEquals(0, out.list().length);
+        // Neither refused item is counted as rendered.
+        assertTrue(refused.getRenderedReport().isEmpty());
 
         // the output path is a plain file, so the rendered report cannot be written
         File notAFolder = tmp.newFile("not-a-folder");
@@ -143,4 +196,21 @@
         // An item that could not be written is not counted as rendered.
         assertTrue(unwritable.getRenderedReport().isEmpty());
     }
+
+    @Test
+    public void everyItemFailsOnItsOwnWhenTheOutputPathIsAPlainFile() throws Exception {
+        File notAFolder = tmp.newFile("plain-file");
+        GenerateReportCommandContext context = render("rspass", notAFolder, ReportFormat.XML, ReportFormat.CSV, ReportFormat.PDF);
+
+        // Each of the three items is rendered by the server and then fails to be written.
+        assertEquals(3, context.getRenderingErrors().size());
+        for (ReportGenerationException e : context.getRenderingErrors()) {
+            assertTrue(e.getCause() instanceof RenderingException);
+        }
+        assertTrue(context.getRenderedReport().isEmpty());
+        assertFalse(context.getEventsByPriority(EventPriority.ERROR).isEmpty());
+        // The plain file is left as it was: still a file, and still empty.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+    }
 }
